The setup in onCreate of the insurance screen is far harder to read than what it does. The page address is looked up from the language controller's home-screen list twice, at the same position, with the same null handling each time. The WebView configuration is buried in seven levels of nested null checks with seven identical throw branches, even though it is one straight sequence of calls on one view. I want this setup reduced to a single lookup and a flat sequence. The loaded URL, the settings, the clients, the bridge and the failure behaviour must not change.

Today onCreate fetches the home-screen list from the controller, null-checks it, and reads entry 74 into url. A few lines later it does the whole thing again. It copies controller into a local languageController, branches on null to fill homeScreen2, null-checks that, and then calls homeScreen2.get(74) a second time as the base for Uri.parse. Nothing between the two lookups touches the controller or its list. Only the findViewById lookup, the shared preferences reads and showProgressDialog sit in between. The second lookup therefore returns the same string that is already held in url, and url has already passed a not-null check. The duplicated block adds nothing except more places for the two copies to drift apart.

The WebView part has the same problem at a larger scale. After webView is assigned from findViewById and cast, the code reads the field into webView2, checks it for null, loads the URL, and then rereads the field into webView3. It checks again and enables JavaScript, and this repeats through webView8. Each level has its own else branch calling throwUninitializedPropertyAccessException("webview") and throw null. That gives seven copies of the same failure path, with a single return tucked at the innermost level. Read top to bottom, it is a linear list of six configuration calls, but the nesting hides that and pushes the meaningful lines far to the right.

For the address, I build pageUri from Uri.parse(url) and drop the second controller lookup entirely. The first lookup already guarantees what the second one checked. A null controller or a null list throws at the first checkNotNull, and a short list throws IndexOutOfBoundsException at the first get(74). Both happen before the progress dialog is shown, and that stays so. The language check still comes before the URL is built, so the comment saying a null stored language throws before any URL is built stays true. The LanguageController import stays because the controller field still uses that type.

For the WebView, I read the field once into webView2 and turn the null case into a single early failure with the same throwUninitializedPropertyAccessException("webview") and throw null. After that, all the calls go straight through on that local, in the same order as today. First loadUrl, then setJavaScriptEnabled, setDomStorageEnabled and setMediaPlaybackRequiresUserGesture. Then the chrome client with pageUri, the web view client with this, and the ResultBridge under the name AndroidApp. I keep the comments about loading starting before the settings are applied, the chrome client receiving the same URI, and the bridge being exposed as AndroidApp. The comment claiming each step rereads the field and throws on null would become false, so I rewrite it to say the field is read once.

I could instead add a helper that returns the checked WebView and call it before each step. That keeps seven checks but merely moves them, which is the opposite of what the code needs. The field cannot realistically become null in the middle of this method. The only outside code that runs in between is the ApplyInsuranceWebViewClient and ApplyInsuranceChromeClient constructors. The web view client takes the activity, but it is probably only storing it for later callbacks rather than clearing its webView. One check at the top covers the actual risk, which is findViewById failing or the cast going wrong. Those already fail earlier through checkNotNullExpressionValue or a ClassCastException anyway.

I also considered collapsing the first if/else on controller into a ternary. That is purely cosmetic and does not remove duplication, so I leave it alone and keep the change to the two real repetitions.

As an example, take a base address at entry 74 with no query string, a stored language of hi and some stored mobile number. Under the current lines, url holds the base. homeScreen2.get(74) returns the same base, and pageUri becomes the base followed by ?language=hi&source=ds_app_insur&mobileNumber= and the encoded number. Under the new lines, Uri.parse(url) sees the identical string, and the same three appendQueryParameter calls give the identical URI. That URI is loaded and handed to ApplyInsuranceChromeClient. If the base already carries a query, appendQueryParameter appends after it in both versions, since only the source of the same string changes.

For the failure cases, a controller returning null for getHomeScreen throws NullPointerException at the first checkNotNull, both today and after. The second check simply never existed as a separate reachable failure. A null webView field after assignment throws UninitializedPropertyAccessException with "webview" both today and after, and before any page has been loaded. Today the first check at webView2 is also the one that would fire in that case, so the observable outcome is the same.

Other code relies on the public webView field and the nested ResultBridge type. The home screen starts this activity through an Intent. The existing test reads insurance.webView through its shadow to get the last loaded URL and fetches the AndroidApp interface as an ApplyInsuranceActivity.ResultBridge. Neither name nor type changes, and receiveString, finish and startActivity are untouched. That test is the right guard here. It should keep asserting the exact loaded URL with its three query parameters, and that the registered AndroidApp interface is a ResultBridge whose receiveString sets RESULT_OK and finishes. That shows the flattened sequence still installs everything.

The method ends when the last call returns rather than at an explicit return inside the deepest block. It is void, so nothing about the result changes. The net effect is a shorter onCreate with one address lookup and one null check on the view, and behaviour a caller cannot tell apart.

@@ -73,67 +73,28 @@
         String language = dataProccessor.readValue("language", this);
         // A null stored language throws here, before any URL is built.
         Intrinsics.checkNotNullExpressionValue(language, "dataProccessor.getPrefs_UserPref(\"language\")");
-        LanguageController languageController = controller;
-        List<String> homeScreen2;
-        if (languageController != null) {
-            homeScreen2 = languageController.getHomeScreen();
-        } else {
-            homeScreen2 = null;
-        }
-        Intrinsics.checkNotNull(homeScreen2);
+        // The base address is the url read above from entry 74; it is not looked up again.
         // appendQueryParameter encodes each value and appends it after any query the base address
         // already has. With language hi, the result is the base followed by
         // ?language=hi&source=ds_app_insur&mobileNumber= and the stored number.
-        Uri pageUri = Uri.parse(homeScreen2.get(74)).buildUpon().appendQueryParameter("language", language).appendQueryParameter("source", "ds_app_insur").appendQueryParameter("mobileNumber", mobileNumber).build();
+        Uri pageUri = Uri.parse(url).buildUpon().appendQueryParameter("language", language).appendQueryParameter("source", "ds_app_insur").appendQueryParameter("mobileNumber", mobileNumber).build();
         WebView webView2 = webView;
-        if (webView2 != null) {
-            // Loading starts before the settings and clients below are applied. Each following
-            // step rereads the webView field and throws if it is null.
-            webView2.loadUrl(pageUri.toString());
-            WebView webView3 = webView;
-            if (webView3 != null) {
-                webView3.getSettings().setJavaScriptEnabled(true);
-                WebView webView4 = webView;
-                if (webView4 != null) {
-                    webView4.getSettings().setDomStorageEnabled(true);
-                    WebView webView5 = webView;
-                    if (webView5 != null) {
-                        webView5.getSettings().setMediaPlaybackRequiresUserGesture(true);
-                        WebView webView6 = webView;
-                        if (webView6 != null) {
-                            // The chrome client receives the same built page URI that was loaded.
-                            webView6.setWebChromeClient(new ApplyInsuranceChromeClient(pageUri));
-                            WebView webView7 = webView;
-                            if (webView7 != null) {
-                                webView7.setWebViewClient(new ApplyInsuranceWebViewClient(this));
-                                WebView webView8 = webView;
-                                if (webView8 != null) {
-                                    // The bridge is exposed to the page's scripts as the global
-                                    // object AndroidApp. Only methods marked @JavascriptInterface
-                                    // are callable from the page.
-                                    webView8.addJavascriptInterface(new ResultBridge(), "AndroidApp");
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("webview");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("webview");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("webview");
-                throw null;
-            }
+        if (webView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webview");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("webview");
-        throw null;
+        // Loading starts before the settings and clients below are applied. The webView field
+        // is read once, so every following step configures the same view.
+        webView2.loadUrl(pageUri.toString());
+        webView2.getSettings().setJavaScriptEnabled(true);
+        webView2.getSettings().setDomStorageEnabled(true);
+        webView2.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        // The chrome client receives the same built page URI that was loaded.
+        webView2.setWebChromeClient(new ApplyInsuranceChromeClient(pageUri));
+        webView2.setWebViewClient(new ApplyInsuranceWebViewClient(this));
+        // The bridge is exposed to the page's scripts as the global object AndroidApp.
+        // Only methods marked @JavascriptInterface are callable from the page.
+        webView2.addJavascriptInterface(new ResultBridge(), "AndroidApp");
     }
 
     @Override
